While the archive list is in edit mode, a refresh broadcast can still reload it. When the reload finishes, every row is rebuilt and all the server archives the user had already ticked for deletion become unchecked. The delete bar stays visible, but tapping delete then reports that nothing is selected, and the user has to pick everything again.

The selection should survive a reload in edit mode. Any server archive that was checked and is still in the fresh result should stay checked. Archives that no longer come back from the server should simply drop out of the selection.

Edit mode turns off pulling by switching the list to Mode.DISABLED. It does nothing about the refresh broadcast. That receiver calls refreshArchive(false), which goes straight to fetchArchives, so a server reload can finish while the user is in the middle of a selection. The task's answer comes back through onFinish into showArchives. Whenever either source has entries, showArchives builds a fresh tempItems list of new ArchiveItemInfo objects and assigns it to archiveItems. The check state lives on the old item objects, so it is thrown away.

After that, selectedBeans walks the new archiveItems and finds no checked type 1 item. The delete button then shows the no-selection toast even though the delete bar is still up and the user did tick rows. Nothing is wrong in the data; the rebuild simply ignores what was selected.

One option is to block the reload while editing, for example by ignoring the broadcast when editing is true. That would leave the list stale, possibly showing archives the server no longer has, and it hides a refresh that some other part of the app asked for. Another option is to update the existing items in place instead of rebuilding them. That would mean reworking the whole merge of uploaded and server archives in showArchives, which is more than this needs. The smaller and more faithful change keeps the rebuild as it is. Before it starts, I remember which server archives are checked, and I re-apply the check to any new item that matches.

To match items I use the sid and cid pair of the ArchiveBean, the same pair archiveDao.isDownloaded already uses to identify a server archive. A small private helper turns a bean into a key by joining String.valueOf of each with an underscore. I don't need to know the field types for that, and a null field becomes "null" the same way on both sides. A second helper builds the set of keys from selectedBeans(), so I reuse the existing definition of "checked server archive" (type 1 and isChecked). It returns an empty set when editing is false. That matches quitEdit, which already clears every check when edit mode ends. It also means a normal refresh outside edit mode behaves exactly as it does today. The helpers need java.util.HashSet and java.util.Set imported next to the existing List import.

In showArchives I collect the keys right after querying the uploaded archives, before archiveItems is replaced. The else branch clears archiveItems in place, and the keys are already taken by then, which is harmless because there is nothing to restore. In the server loop, after installed and downloaded are set, I mark the item checked only when its key is in the set. I call setChecked(true) only on a match rather than setting false otherwise, so new items keep whatever default state ArchiveItemInfo gives them, which is probably unchecked. Uploaded (type 2) items are never checked and are left alone.

Take an example with editing true. Items A (sid 5, cid 2, checked) and B (sid 7, cid 3, unchecked) are listed, and a broadcast reload returns B, A and a new C. Today all three come back unchecked, so selectedBeans is empty and delete shows the no-selection toast. With the change, the key set is {"5_2"}, so A comes back checked and B and C stay unchecked. The confirmation dialog then reports one archive. If the server no longer returns A, the key matches nothing, the selection becomes empty, and the toast is correct.

onDeleteFinish clears archiveItems before calling fetchArchives(true). By the time showArchives runs, nothing is checked, so deleted rows are never re-selected, even if the listener's exit() has not yet turned editing off. The selection then starts empty, which is the right state after a delete.

A test should put the fragment in edit mode and check one server archive. It should then call showArchives with a list holding a bean with the same sid and cid plus a new one, and expect exactly the first to be checked. It should run the same reload with editing false and expect nothing checked. A case where the checked bean is missing from the result should leave the selection empty.

@@ -55,7 +55,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.BindView;
 
@@ -518,6 +520,35 @@
    }
 
    /**
+    * <b>方法名：</b>checkedServerKeys <br>
+    * <b>功能描述：</b>获取编辑模式下已勾选的服务器存档标识<br>
+    * <p>
+    * <b>参数：</b><br>
+    */
+   private Set<String> checkedServerKeys() {
+      Set<String> keys = new HashSet<String>();
+      // Outside edit mode quitEdit has already cleared every check, so there is nothing to keep.
+      if (editing) {
+         for (ArchiveBean bean : selectedBeans()) {
+            keys.add(archiveKey(bean));
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * <b>方法名：</b>archiveKey <br>
+    * <b>功能描述：</b>服务器存档的唯一标识<br>
+    * <p>
+    * <b>参数：</b>bean 服务器存档<br>
+    */
+   private String archiveKey(ArchiveBean bean) {
+      // Server archives are identified by sid and cid, the same pair archiveDao uses.
+      return String.valueOf(bean.getSid()) + "_" + String.valueOf(bean.getCid());
+   }
+
+   /**
     * <b>方法名：</b>queryUploadedArchives <br>
     * <b>功能描述：</b>查询已经上传的存档<br>
     * <p>
@@ -595,6 +626,9 @@
 
       // 查询上传存档
       List<UArchiveBean> uBeans = queryUploadedArchives();
+      // A reload in edit mode (for example from the refresh broadcast) rebuilds every item, so the
+      // checked server archives are remembered here and restored on the matching new items.
+      Set<String> checkedKeys = checkedServerKeys();
       // Items are rebuilt only if either source has entries; otherwise the current list is emptied
       // in place.
       if ((beans != null && !beans.isEmpty())
@@ -634,6 +668,10 @@
                      bean.getSize()));
                item.setInstalled(PackageNameUtils.isInstalled(bean.getPackageName()));
                item.setDownloaded(archiveDao.isDownloaded(bean.getSid(), bean.getCid()));
+               // Archives still present after the reload keep the check they had in edit mode.
+               if (checkedKeys.contains(archiveKey(bean))) {
+                  item.setChecked(true);
+               }
                // The local app icon is set only when the archive has no icon URL.
                if (TextUtils.isEmpty(bean.getIconUrl())) {
                   item.setIcon(AppIconUtils.getAppIcon(getActivity(),
